The signup presentation reports a "signup show" analytics event the first time each page becomes visible enough. It remembers which pages it has already reported only in memory. When the screen is recreated, for example on rotation or after the process is restored, that memory starts empty. Pages the user has already seen are then reported again, and the per-page show counts for the wine club signup are inflated. The set of reported pages should survive recreation of the screen, so each page is reported once per visit to the presentation.

The activity keeps a public `items` list of page positions that have already been reported. The scroll listener checks `items.contains(position)` and `isItemVisibleEnough(position)`. If the page is new and visible enough, it calls `trackSignupPage(position)` and then adds `Integer.valueOf(position)` to `items`. `trackSignupPage` sends `WINE_CLUB_SIGNUP_SHOW` with the club id, the type "Signup" and the page name from the adapter. The whole de-duplication therefore rests on `items`. That field is a plain final `ArrayList` created with the activity instance, and nothing saves it.

On a configuration change or after process death, Android builds a new activity instance, so `items` starts empty. The `RecyclerView` has an id (`R.id.presentation`) and its adapter is set in `onCreate`. Its own view state, including the scroll offset, is probably restored by the framework. So the user lands back on the page they were reading, and the scroll listener sees that page as unreported and sends the show event again. Any earlier pages they scroll back over are reported a second time as well.

Take an example. The user reads pages 0, 1 and 2, so `items` holds [0, 1, 2], and then rotates the device. Under the present lines the new instance has `items` = [] while the list still shows page 2, and page 2 is tracked again. Scrolling back up tracks 1 and 0 again too, giving six show events for three pages. Under the new lines the restored `items` holds [0, 1, 2], so none of them is reported again. Moving on to page 3 still reports page 3 once.

I do not want to restore the scroll position myself, because the list's own saved state probably covers that already. Doing it twice could fight the framework. What nothing covers is the activity-level bookkeeping, so the fix belongs in `onSaveInstanceState` and in `onCreate`. Making `items` static or moving it into the view model would also survive rotation. But a static list would leak across separate openings of the screen, and it would then suppress legitimate reports on a new visit. The view-model route would mean changing the scroll listener that reads `activity.items`, or keeping two copies in sync. The saved-instance-state bundle keeps the list scoped to exactly one visit, and it survives process death as well.

The list is declared as a raw `ArrayList`, so in principle it could hold anything, though in practice the listener only puts `Integer` positions into it. When saving, I copy only `Integer` entries into an `int[]`, trim it with `Arrays.copyOf` to the number actually copied, and store it under a private key. That needs a `java.util.Arrays` import. When restoring, I read the array back and add each position that is not already present, boxed the same way the listener boxes it (`Integer.valueOf`). That way `contains` keeps matching.

The restore sits after `clubId` and `club` are read and before the scroll listener is attached. Nothing can report a page before the saved positions are back in place. It is guarded by `savedInstanceState != null` and by a null check on the array, so a first launch behaves exactly as it does today. When the intent lacks `wine_club_id`, the method still finishes and returns before reaching the restore, and that path is unchanged. The override of `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the list's, is saved as before. I mark it `final` to match the other overrides here.

Nothing a caller relies on changes. `items`, `clubId`, `binding`, `adapter`, `isItemVisibleEnough` and `trackSignupPage` keep their names and types. The event names and parameters are untouched. I also give `items` a short doc comment, so that it is clear what the list means and that it now outlives recreation.

A test should open the activity with a club, mark a couple of positions as reported, recreate it, and check that `items` holds the same positions. It should then check that the scroll listener does not call `trackSignupPage` for a restored position while it still does for a new one. A second case should launch fresh with no saved state and confirm that `items` starts empty.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.profile.DispatchingClickListener;
 
@@ -54,6 +55,11 @@
 public class IxdaTixPresentationActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_TRACKED_PAGES = "tracked_signup_pages";
+    /**
+     * Positions whose signup show event has already been sent. Kept across recreation through
+     * the saved instance state so a page is reported once per visit.
+     */
     public final ArrayList items = new ArrayList<>();
     public PresentationBinding binding;
     public PresentationAdapter adapter;
@@ -143,6 +149,19 @@
                     clubId = getIntent().getLongExtra("wine_club_id", 0L);
                     club = (IxdaTix) getIntent().getExtras().getSerializable("wine_club");
 
+                    // Pages reported before a recreation stay reported, so the scroll listener
+                    // does not send their show events a second time.
+                    if (savedInstanceState != null) {
+                        final int[] trackedPages = savedInstanceState.getIntArray(STATE_TRACKED_PAGES);
+                        if (trackedPages != null) {
+                            for (int page : trackedPages) {
+                                if (!items.contains(page)) {
+                                    items.add(Integer.valueOf(page));
+                                }
+                            }
+                        }
+                    }
+
                     // The list's existing layout manager is shared by the next-button listener and
                     // the scroll listener.
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) binding.presentation).getLayoutManager();
@@ -172,6 +191,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions already reported by trackSignupPage. Only Integer entries are
+        // positions; anything else is skipped.
+        final int[] trackedPages = new int[items.size()];
+        int count = 0;
+        for (Object page : items) {
+            if (page instanceof Integer) {
+                trackedPages[count++] = (Integer) page;
+            }
+        }
+        outState.putIntArray(STATE_TRACKED_PAGES, Arrays.copyOf(trackedPages, count));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen through supportFinishAfterTransition and consumes the event.
         if (item.getItemId() == android.R.id.home) {
